The drawing code in WvadComponent is harder to read than the job it does. In draw(), valueMax ends up holding the smallest visible value and valueMin the largest, and a comment has to warn about it. Loop counters and coordinates are set up far from where they are used, and drawLabel() repeats the same text drawing in both branches. Anyone adjusting the scale can easily flip it by trusting the names. Make both methods read plainly, with names that match their contents. For finite values, everything drawn must stay exactly as it is.

The worst thing in draw() is a pair of names that lie. The scan seeds valueMax and valueMin from the value at startIndex, then replaces valueMax whenever it is not less than the current value, and valueMin whenever it is not greater. So valueMax sinks to the minimum and valueMin climbs to the maximum. The comment above the scan admits this, which tells me the code needs fixing rather than explaining.

The confusion does not stay in the scan. The scale factor is minZoom / (valueMin - valueMax), which looks negative and is in fact positive. The y mapping subtracts each value from valueMin, the top label formats valueMin, and the zero label multiplies valueMin by dDelta. Each expression is right only because the names are wrong, so somebody who "corrects" one of them in isolation turns the scale upside down.

Swapping the two names would be the smallest cure, but I don't like it. With valueMin and valueMax exchanged, every expression keeps the same vocabulary with the opposite meaning, and a place I miss still compiles. I prefer lowest and highest. They are new words, so any leftover use of the old names fails to compile, and they sit well beside the existing comment that the largest value lands on pageSize.

The comparisons deserve the same treatment. A test written as !(valueMax < v) makes the reader negate it mentally, and v is fetched from the list again for the assignment. I read the value once per step and ask value <= lowest and value >= highest. I keep the inclusive forms on purpose: the present tests also replace the extreme on a tie. That matters only for 0.0 against -0.0, which compare equal but may format differently, and Math.min or Math.max would settle that pair by sign instead of by position.

Take three visible values, 10, 20 and 15, with minZoom 200 and pageSize 100. Today valueMax finishes at 10 and valueMin at 20, dDelta is 200 / 10 = 20, and 15 is drawn at (20 - 15) * 20 + 100 = 200. Under the new names lowest is 10 and highest is 20, the factor is again 20, and 15 is again drawn at 200. With only -5 and -3 visible, the top label is -3 and the bottom one -5 both before and after.

Not-a-number is the one input where the two spellings part ways. Any comparison with it is false, so the negated tests accept it and then let the next value overwrite it: 10, NaN, 12 leaves both extremes at 12 today. The direct tests skip it and give 10 and 12. If the very first visible value is not a number, today's scan recovers at the next value while the direct one keeps the seed. Ordinary price and volume data should probably never produce such a value, and neither outcome is a designed behaviour, so I accept the difference and limit the promise to finite values.

The second source of noise is declaration at a distance. ix, x and y are set to zero at the top of draw(), before the paint is built, and only matter inside the plotting loop. index first counts offsets from startIndex in the scan and then holds an absolute position in the plot, so one variable has two meanings within a few statements. Both loops are plain counting loops, and a for statement keeps the counter, the bound and the step together. I leave the two-part condition as it stands, because it handles a window that runs past the end of the list, and seeding from startIndex still requires a valid index just as it does now.

The x expression is the other thing that has to be decoded. It adds the left edge of the bar slot to half of the right edge minus that same left edge, with the left edge spelled out twice. Naming left and right makes it left + (right - left) / 2.0F. For barWidth 10, barGap 2, leftMargin 0 and ix 3, left is 32, right is 38 and x is 35, the same as today. I could shrink it to leftMargin + (ix + 0.5) * barWidth, as the comment shows, but that rounds differently in float arithmetic and could move a point by a fraction of a pixel. Keeping the same operations in the same order avoids that question.

The scale label coordinates follow the same pattern: topX, topY, bottomX and bottomY are declared in one row and zeroX and zeroY in another, then filled in separately. Declaring each where it gets its value removes that gap without touching a formula. The zero label is the one place here that also needs the new name, since its y is the highest value times dDelta plus pageSize plus 35.

In drawLabel() the two branches differ only in x, yet each sets the colour and issues the full drawText call. The second also copies szLabel into a variable called string and adjusts xPos in two steps. I set the colour once, let the branch choose xPos, and draw once. The bounds rectangle belongs only to the right-aligned case, so it moves there. With chartRight 1000 and a measured width of 230, x is 1000 - 70 - 230 = 700 either way, and a scrollable chart still uses 70.

Setting the colour before getTextBounds is harmless, because the measurement depends on the size and the bold flag, and both are still set earlier. The chart test builds the component and calls draw() and then drawLabel() directly; the constructor and both method signatures stay as they are, so it needs no change.

What a test should pin down is the picture. With a recording canvas I would check the path points for 10, 20 and 15, a flat window where both extremes are equal and every y is pageSize, and a window that is cut short by the end of the list. For the crosshair label, one scrollable and one fixed chart are enough to hold the two x positions.

@@ -77,57 +77,46 @@
         if (!super.draw()) {
             return false;
         }
-        int ix = 0;
-        float x = 0;
-        float y = 0;
-
         Paint LinePaint = new Paint();
         LinePaint.setStyle(Paint.Style.STROKE);
         LinePaint.setStrokeWidth(2f);
         LinePaint.setColor(KlineColors.markColor);
         Paint PTick = this.paints.leftTextPaint;
 
-        double valueMin, valueMax;
-        // startIndex must be a valid index into values. The comparisons below run opposite to the
-        // names, so valueMax ends as the smallest visible value and valueMin as the largest.
-        valueMax = values.get(kline.startIndex);
-        valueMin = valueMax;
-        int index = 0;
-        while (index < kline.visibleCount && kline.startIndex + index < values.size()) {
-            if (!(valueMax < values.get(kline.startIndex + index))) {
-                valueMax = values.get(kline.startIndex + index);
+        // startIndex must be a valid index into values.
+        double lowest = values.get(kline.startIndex);
+        double highest = lowest;
+        for (int ix = 0; ix < kline.visibleCount && kline.startIndex + ix < values.size(); ix++) {
+            double value = values.get(kline.startIndex + ix);
+            if (value <= lowest) {
+                lowest = value;
             }
-            if (!(valueMin > values.get(kline.startIndex + index))) {
-                valueMin = values.get(kline.startIndex + index);
+            if (value >= highest) {
+                highest = value;
             }
-            index++;
         }
         // This is pixels per unit, so that the visible range fills minZoom: values from 10 to 20
         // with minZoom 200 give 200 / 10 = 20. Equal extremes give 0, which draws a flat line at
         // pageSize.
-        double dDelta = valueMin == valueMax ? 0d : kline.minZoom / (valueMin - valueMax);
+        double dDelta = highest == lowest ? 0d : kline.minZoom / (highest - lowest);
         Path mPath = new Path();
-        while (ix < kline.visibleCount && kline.startIndex + ix < values.size()) {
-            index = kline.startIndex + ix;
+        for (int ix = 0; ix < kline.visibleCount && kline.startIndex + ix < values.size(); ix++) {
             // This is the centre of the bar slot: the left edge ix * barWidth + barGap +
             // leftMargin plus half of barWidth - 2 * barGap. That reduces to leftMargin + (ix +
             // 0.5) * barWidth; for example, barWidth 10, barGap 2, leftMargin 0 and ix 3 give 32 +
             // 3 = 35.
-            x = ix * kline.barWidth + kline.barGap
-                    + kline.leftMargin
-                    + ((ix + 1) * kline.barWidth - kline.barGap
-                    + kline.leftMargin - (ix * kline.barWidth + kline.barGap
-                    + kline.leftMargin)) / 2.0F;
+            float left = ix * kline.barWidth + kline.barGap + kline.leftMargin;
+            float right = (ix + 1) * kline.barWidth - kline.barGap + kline.leftMargin;
+            float x = left + (right - left) / 2.0F;
             // The largest value lands on pageSize and the smallest on pageSize + minZoom. With the
             // numbers above, a value of 15 sits (20 - 15) * 20 = 100 px below pageSize.
-            y = (float) ((valueMin - values.get(index)) * dDelta) + kline.pageSize;
+            float y = (float) ((highest - values.get(kline.startIndex + ix)) * dDelta) + kline.pageSize;
             // The first visible bar starts the path, and every later one adds a segment to it.
             if (ix == 0) {
                 mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
             }
-            ix++;
         }
         kline.canvas.drawPath(mPath, LinePaint);
 
@@ -140,10 +129,10 @@
 
         // szTop shows the largest visible value and szBottom the smallest, which matches where
         // each one lands on screen.
-        String szTop = NumberUtils.formatDouble(valueMin,
+        String szTop = NumberUtils.formatDouble(highest,
                 getChartComponent().decimalPlaces);
         String szZero = String.valueOf(0.0d);
-        String szBottom = NumberUtils.formatDouble(valueMax,
+        String szBottom = NumberUtils.formatDouble(lowest,
                 getChartComponent().decimalPlaces);
         // The longer of the two strings is passed to TextFitter.fitTextSize with 35 and 85. The
         // size it returns is used for all three scale labels.
@@ -154,20 +143,18 @@
         PTick.setTextSize(fontSize);
         PTick.setTextAlign(Paint.Align.LEFT);
 
-        float topX, topY, bottomX, bottomY;
         // A negative x with LEFT alignment makes each label end 5 px left of x = 0, outside the
         // plotted area.
-        topX = -PTick.measureText(szTop) - 5.0F;
-        topY = kline.pageSize + 35;
+        float topX = -PTick.measureText(szTop) - 5.0F;
+        float topY = kline.pageSize + 35;
 
-        float zeroX, zeroY;
         // This is the y that the mapping above gives for a value of 0, shifted down 35 like topY
         // so that it matches the top label's baseline.
-        zeroY = (float) (valueMin * dDelta + kline.pageSize + 35.0);
-        zeroX = -PTick.measureText(szZero) - 5.0F;
+        float zeroY = (float) (highest * dDelta + kline.pageSize + 35.0);
+        float zeroX = -PTick.measureText(szZero) - 5.0F;
 
-        bottomY = kline.pageSize + kline.minZoom;
-        bottomX = -PTick.measureText(szBottom) - 5.0F;
+        float bottomY = kline.pageSize + kline.minZoom;
+        float bottomX = -PTick.measureText(szBottom) - 5.0F;
         kline.canvas.drawText(szTop, topX, topY, PTick);
         // Zero is drawn only when it sits at least one font height below the top label and not
         // below the bottom label; with fontSize 30 and topY 135, zeroY must be 165 or more. topY
@@ -191,28 +178,20 @@
         String szLabel = "WVAD(6):" + NumberUtils.formatDouble(values.get(kline.crosshairIndex),
                 getChartComponent().decimalPlaces);
         Paint paint = new Paint();
-        Rect rectF = new Rect();
         paint.setTextSize(35.0F);
         paint.setFakeBoldText(true);
+        paint.setColor(KlineColors.markColor);
         // Scrollable charts put the label at x = 70. Otherwise the label is right-aligned so that
         // its text ends 70 px before chartRight, measured with getTextBounds on the same bold,
         // size-35 paint.
+        float xPos;
         if (kline.scrollable) {
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(
-                    szLabel,
-                    70.0F,
-                    kline.pageSize + 35, paint);
+            xPos = 70.0F;
         } else {
-            float xPos = kline.chartRight - 70;
-            String string = szLabel;
-            paint.getTextBounds(string, 0, string.length(), rectF);
-            xPos = xPos - rectF.width();
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(
-                    szLabel,
-                    xPos,
-                    kline.pageSize + 35, paint);
+            Rect bounds = new Rect();
+            paint.getTextBounds(szLabel, 0, szLabel.length(), bounds);
+            xPos = kline.chartRight - 70 - bounds.width();
         }
+        kline.canvas.drawText(szLabel, xPos, kline.pageSize + 35, paint);
     }
 }
